While a connection attempt builds its server list, changing the selected server can leave entries that pair one server's address with another's ports, or crash the attempt if the selection is cleared. Every entry in an attempt should describe the same server, so that attempts don't go to wrong endpoints.

The list for an attempt is assembled from `viewModel.connectEntity`, and that property is read afresh for every piece: once to test the ports, again to fetch them, then again for the alias and for the host. Both callers run this under `Dispatchers.IO`, while the selection is probably changed from the main thread, so nothing stops it from moving between two of those reads. The `!!` after the emptiness test has the same weakness, because it trusts a second read to agree with the first.

Take a UDP config with port 0, server A with host a and `udpPorts` of just "110", and server B with host b and just "800". If the selection moves from A to B after the ports are fetched, the present lines produce an entry with B's alias, host b and port "110", which B does not list. If the selection becomes null right after the emptiness test, the `!!` throws. With one read up front, both cases give A's alias, host a and port "110". With a longer config list, the present loop can also hold entries for A followed by entries for B.

I take the selection into a local value just after the list is created and use it in the UDP, TCP and IKEv2 branches alike. Reading it once per config would make each entry consistent but could still mix servers within one list. Locking would need cooperation from whatever sets the property, which is far more than this needs. The `!!` stays, since the ports are still a property of the entity; it is only exposed now if an entity's own port list is nulled in place, which I consider unlikely but have not ruled out.

A selection that is null from the start behaves as before: fallback ports, with null alias and host. A change made midway no longer affects the running attempt, so whoever changes the server has to start a new one; that probably happens already but should be checked. A test should use a view model whose `connectEntity` differs on successive reads, and assert that all entries share the first server's alias, host and ports, in each of the three branches.

@@ -50,6 +50,9 @@
 
             //用于存储此次连接所有的连接策略
             val serverConnections = mutableListOf<ServerConfig>()
+            // Read the selected host once: the selection can change while this runs, and every
+            // entry of one attempt must describe the same host.
+            val connectEntity = viewModel.connectEntity
             //每种协议根据策略组配置生成一套自己的策略
             if (connectType == 1) {//open vpn
                 val connectionList = targetProfile.configs
@@ -61,29 +64,29 @@
                         // empty.
                         2 -> {
                             //udp
-                            val ports = if (viewModel.connectEntity?.udpPorts.isNullOrEmpty()) arrayListOf("110", "800") else viewModel.connectEntity?.udpPorts!!
+                            val ports = if (connectEntity?.udpPorts.isNullOrEmpty()) arrayListOf("110", "800") else connectEntity?.udpPorts!!
                             val serverConfig =
                                 if (connection.port == 0 || !ports.contains(connection.port.toString())) {
                                     val port = ports[Random.nextInt(ports.size)]
                                     // The UDP and IKEv2 branches pass true as the fourth argument,
                                     // and TCP passes false; alias and host are null when
                                     // connectEntity is null.
-                                    ServerConfig(viewModel.connectEntity?.alias, viewModel.connectEntity?.host, port, true, connection.timeout)
+                                    ServerConfig(connectEntity?.alias, connectEntity?.host, port, true, connection.timeout)
                                 } else {
-                                    ServerConfig(viewModel.connectEntity?.alias, viewModel.connectEntity?.host, connection.port.toString(), true, connection.timeout)
+                                    ServerConfig(connectEntity?.alias, connectEntity?.host, connection.port.toString(), true, connection.timeout)
                                 }
                             serverConnections.add(serverConfig)
                         }
 
                         1 -> {
                             //tcp
-                            val ports = if (viewModel.connectEntity?.tcpPorts.isNullOrEmpty()) arrayListOf("443") else viewModel.connectEntity?.tcpPorts!!
+                            val ports = if (connectEntity?.tcpPorts.isNullOrEmpty()) arrayListOf("443") else connectEntity?.tcpPorts!!
                             val serverConfig =
                                 if (connection.port == 0 || !ports.contains(connection.port.toString())) {
                                     val port = ports[Random.nextInt(ports.size)]
-                                    ServerConfig(viewModel.connectEntity?.alias, viewModel.connectEntity?.host, port, false, connection.timeout)
+                                    ServerConfig(connectEntity?.alias, connectEntity?.host, port, false, connection.timeout)
                                 } else {
-                                    ServerConfig(viewModel.connectEntity?.alias, viewModel.connectEntity?.host, connection.port.toString(), false, connection.timeout)
+                                    ServerConfig(connectEntity?.alias, connectEntity?.host, connection.port.toString(), false, connection.timeout)
                                 }
                             serverConnections.add(serverConfig)
                         }
@@ -94,13 +97,13 @@
                 for (connection in connectionList) {
                     // connection.type is not checked for IKEv2, so every config yields exactly one
                     // entry; the fallback ports are 4500 and 500.
-                    val ports = if (viewModel.connectEntity?.ikevPorts.isNullOrEmpty()) arrayListOf("4500", "500") else viewModel.connectEntity?.ikevPorts!!
+                    val ports = if (connectEntity?.ikevPorts.isNullOrEmpty()) arrayListOf("4500", "500") else connectEntity?.ikevPorts!!
                     val serverConfig =
                         if (connection.port == 0 || !ports.contains(connection.port.toString())) {
                             val port = ports[Random.nextInt(ports.size)]
-                            ServerConfig(viewModel.connectEntity?.alias, viewModel.connectEntity?.host, port, true, connection.timeout)
+                            ServerConfig(connectEntity?.alias, connectEntity?.host, port, true, connection.timeout)
                         } else {
-                            ServerConfig(viewModel.connectEntity?.alias, viewModel.connectEntity?.host, connection.port.toString(), true, connection.timeout)
+                            ServerConfig(connectEntity?.alias, connectEntity?.host, connection.port.toString(), true, connection.timeout)
                         }
                     serverConnections.add(serverConfig)
                 }
